When a user extends a selection in the scrollable text field by moving its end, the cursor offset follows that end for one pass only. The next pass with the same selection falls back to the selection's minimum, so the field may scroll away from the edge the user just moved. Keep following the edge that moved last for as long as the selection stays unchanged. Until an edge has moved, the minimum remains the right choice, and when both edges move at once the start still wins. If the field is given different scroll settings, tracking starts afresh.

The offset to follow is worked out from two packed selections, the current one in reduceFn.selection and the one kept in scrollSettings.previousSelection. If the starts differ, the offset is the current start. If only the ends differ, it is the current end. If neither differs, it is PackedRange.min of the selection. Right afterwards the current selection is written into scrollSettings.previousSelection, so the comparison on the next pass is against what this pass saw.

The weakness is in the third case. An unchanged selection does not mean that the user has lost interest in the edge just moved; it only means that this pass ran for some other reason. Because previousSelection is overwritten every time, the knowledge of which edge moved is gone one pass later, and the code has nothing better to offer than the minimum. For a selection extended forwards, the minimum is exactly the edge that did not move.

Take a previous selection of 5..5 and a current one of 5..9. The present lines find equal starts and different ends, so cursorOffset is 9. On the next pass both values are 5..9, both comparisons match, and cursorOffset becomes 5. With the moved edge remembered, the first pass still gives 9 and records the end, and the second pass finds no movement, reads the end again and also gives 9. If the start then moves to give 3..9, both versions give 3, and from there the start is the edge to keep.

A reversed selection shows the same problem from the other side. Going from 3..3 to 9..3 moves the start, so the present lines give 9 and then, on an unchanged pass, 3. After the change both passes give 9. This is a visible difference for reversed selections, but it is the same rule applied consistently: the edge that moved last is the one to follow. A collapsed selection such as 6..6 is unaffected, since its start, end and minimum are the same number.

The missing piece is one bit of history, so the question is where to keep it. Storing the last offset instead of the edge would be tempting, but the edge says what is meant and lets the offset always be read from the current selection. Keeping it in a field of this class is not safe, because the object is a content lambda that is probably created anew when its arguments change. scrollSettings would be a natural home next to previousSelection, but that means widening a type that other code probably uses as well, for something only this calculation needs. A remembered value in the composer lives as long as this content does, and that is long enough.

The remembered tracker has to be tied to scrollSettings. The recorded edge only makes sense beside the previousSelection it was derived from, and that value belongs to one particular scrollSettings. If a different one is passed in, an edge recorded against the old one could be applied to a selection that has never moved under the new one. I therefore check composer.changed(scrollSettings) and build a fresh SelectionEdgeTracker when it reports a change or when the slot is still empty. The two composer calls run on every pass that is not skipped, so the order of slots stays stable.

A fresh tracker has recorded no movement, which is why FollowedEdge needs a None value as well as Start and End. With None, an unchanged selection still resolves to PackedRange.min, which is what happens today when the content first appears with a selection that matches the stored one. If the content leaves the composition and comes back while scrollSettings survives, it starts from the minimum again. I accept that, because it is no worse than the present result.

The order of the two comparisons has to be preserved. The start is tested first, so when both edges move at once, for instance from 5..5 to 0..20, the offset is 0 as before, and the start is then kept. The write to scrollSettings.previousSelection must still come after the comparison; if it came first, no movement would ever be detected. The tracker is changed during composition, and so is previousSelection already, so this introduces no new kind of side effect. A pass that leaves early through skipToGroupEnd touches neither of them.

I put the comparison and the choice of offset into the tracker, so that recording the edge and reading it cannot drift apart. The unpacking of the high and low 32 bits goes into two small private functions, because start and end are now needed for the comparison and again for the result. The comments that promise the minimum for every unchanged selection, and the header's sentence about following the moved edge, have to be brought into line with the new rule.

A test should pin down sequences rather than single comparisons. From 5..5, passing 5..9 twice should give 9 both times, and then 3..9 twice should give 3 both times. A first pass where the previous and current selections are both 5..9 should give 5. Moving from 5..5 to 0..20 should give 0, and 3..3 to 9..3 followed by an unchanged pass should give 9 twice. One more case should swap scrollSettings after the end has moved, with the new previousSelection equal to the current selection, and expect the minimum.

@@ -3,13 +3,19 @@
  * layout-result provider, picks a scroll modifier from the field's orientation and cursor, then
  * hands the chain and the decoration content to AndroidViewWrapper.wrap. The previous selection
  * kept in scrollSettings is read and then overwritten on each pass, so the cursor follows
- * whichever selection edge moved.
+ * whichever selection edge moved. A remembered tracker keeps that edge for later passes in which
+ * the selection stays the same.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.gestures.Orientation
+
+// A packed selection holds its start in the high 32 bits and its end in the low 32 bits.
+private fun startOf(selection: Long): Int = (selection shr 32).toInt()
+
+private fun endOf(selection: Long): Int = (selection and 0xffffffffL).toInt()
 
 class ScrollableLazyContainer(
     private val state: FieldState,
@@ -40,6 +46,15 @@
             composer.skipToGroupEnd()
             return
         }
+        // The followed edge belongs to the previousSelection of one scrollSettings, so a different
+        // scrollSettings starts with a fresh tracker.
+        val scrollSettingsChanged = composer.changed(scrollSettings)
+        var trackerValue = composer.rememberedValue()
+        if (scrollSettingsChanged || trackerValue === Composer.Empty) {
+            trackerValue = SelectionEdgeTracker()
+            composer.updateRememberedValue(trackerValue)
+        }
+        val edgeTracker = trackerValue as SelectionEdgeTracker
         val it_state = this.state
         var padding = androidx.compose.foundation.layout.h.g(Modifier, it_state.heightState.value.value, 0.0f, 2)
         padding = androidx.compose.ui.c.a(padding, PagingLayoutModifier(verticalToHorizontalRatio, weight, visibilityControllerBoundary))
@@ -54,20 +69,11 @@
         val layoutResultProvider = value as Function0<*>
         val orientation = scrollSettings.orientationState.value as Orientation
 
-        // Follow the selection edge that moved since the last pass, otherwise its minimum.
+        // Follow the selection edge that moved last, even if it moved in an earlier pass: previous
+        // 5..5 with current 5..9 gives 9, and so does the next pass if 5..9 is unchanged.
         val selection = reduceFn.selection
-        // The high 32 bits hold the start and the low 32 bits the end: previous 5..5 with current
-        // 5..9 gives 9, current 3..9 gives 3, and an unchanged selection gives PackedRange.min of
-        // it.
-        var cursorOffset = (selection shr 32).toInt()
-        val previousSelection = scrollSettings.previousSelection
-        if (cursorOffset == (previousSelection shr 32).toInt()) {
-            cursorOffset = (selection and 0xffffffffL).toInt()
-            if (cursorOffset == (0xffffffffL and previousSelection).toInt()) {
-                cursorOffset = PackedRange.min(selection)
-            }
-        }
-        // This must follow the comparison above, or the next pass would compare against the wrong
+        val cursorOffset = edgeTracker.offsetToFollow(scrollSettings.previousSelection, selection)
+        // This must follow the call above, or the tracker would compare against the wrong
         // selection.
         scrollSettings.previousSelection = reduceFn.selection
         val transformedText = TransformedTextFactory.create(positionProvider, reduceFn.text)
@@ -86,4 +92,29 @@
         val layoutProvider = FieldDecorationContent(intTransform, it_state, erasedCtor, map, reduceFn, implementationClassName, fullLineTransformation, weight)
         AndroidViewWrapper.wrap(modifier3, ComposableLambdas.remember(-363167407, layoutProvider, composer), composer, 48)
     }
+
+    private enum class FollowedEdge { None, Start, End }
+
+    /*
+     * Remembers which selection edge moved last, so that a pass with an unchanged selection keeps
+     * following it.
+     */
+    private class SelectionEdgeTracker {
+        private var edge = FollowedEdge.None
+
+        fun offsetToFollow(previous: Long, current: Long): Int {
+            // The start wins when both edges moved at once.
+            if (startOf(current) != startOf(previous)) {
+                edge = FollowedEdge.Start
+            } else if (endOf(current) != endOf(previous)) {
+                edge = FollowedEdge.End
+            }
+            return when (edge) {
+                // No edge has moved yet, so neither is preferred.
+                FollowedEdge.None -> PackedRange.min(current)
+                FollowedEdge.Start -> startOf(current)
+                FollowedEdge.End -> endOf(current)
+            }
+        }
+    }
 }
